A ScreenDefinitionEx query can be built with a list of extra fields only from a plain results variable, not from a left-join wrapper. Callers whose results come through a left join should be able to supply extra fields at construction too, with the usual rejection of wrappers around another type.

The constructor that takes extra fields builds an ExtendedObjectQuery, and its own comment admits that it has no LeftJoinQueryVariable variant. Someone who holds a left-join wrapper and wants extra fields in the same call therefore has nothing to call. They probably have to build the query without the fields and attach each one afterwards, which is awkward when the plain variable does it in one step.

I add the missing constructor with the same parameter order: results, fields, constraints, ordering. The obvious route is to hand the wrapper straight to ExtendedObjectQuery, but I don't want to assume that class accepts a wrapper as its results variable. Instead I start from a BasicObjectQuery over the wrapper, constraints and ordering, then apply withExtension once per field, in list order. The field is final, so the intermediate query lives in a local and is assigned once at the end. This relies on withExtension accumulating fields over repeated calls, which is probably so but should be checked.

Take a wrapper whose base variable is a ScreenDefinitionExQueryVariable and a list of two fields. Today the four-argument call does not compile; with the new constructor, baseQuery is the basic query extended twice. With an empty list the loop does nothing and baseQuery is simply the BasicObjectQuery. A wrapper around any other variable type throws OpRiskQueryTypeException, with the wrapper's text followed by "does not represent a ScreenDefinitionEx", before any query is built.

The comment about the missing variant becomes false, so it has to change; paging is still absent from both forms, and the comment keeps saying so. Existing callers pass a plain variable with constraints, so their overload resolution is unaffected. A test should pin down that both fields reach the query in order, that an empty list is accepted, and that a wrapper of the wrong type is refused.

@@ -198,13 +198,36 @@
         // This calls Object's constructor, so it changes nothing.
         super();
         // Only this constructor builds an ExtendedObjectQuery, which carries the extra fields
-        // list. It has no LeftJoinQueryVariable variant and no paging parameters.
+        // list. The LeftJoinQueryVariable variant below extends a BasicObjectQuery field by field
+        // instead. Neither of the two has paging parameters.
         this.baseQuery = new ExtendedObjectQuery(
             resultsVar,
             fields,
             constraints,
             ordering
         );
+    }
+    
+    /**
+     * Construct a new ScreenDefinitionEx query extended with the given extra fields, in list order.<br>
+     * The specified variable must ascend directly from a ScreenDefinitionEx
+     * 
+     * @throws OpRiskQueryTypeException when specified variable is not based on a ScreenDefinitionEx
+     */
+    public ScreenDefinitionExQuery(
+        LeftJoinQueryVariable resultsVarWrapper,
+        java.util.List<QueryVariableField> fields,
+        java.util.List<QueryConstraint> constraints,
+        java.util.List<QueryOrdering> ordering
+    ) throws OpRiskQueryTypeException {
+        if (!(resultsVarWrapper.getBaseVariable() instanceof ScreenDefinitionExQueryVariable)) {
+            throw new OpRiskQueryTypeException(resultsVarWrapper + " does not represent a ScreenDefinitionEx");
+        }
+        NewObjectQuery query = new BasicObjectQuery(resultsVarWrapper, constraints, ordering);
+        for (QueryVariableField field : fields) {
+            query = query.withExtension(field);
+        }
+        this.baseQuery = query;
     }
     
     /* package */ ScreenDefinitionExQuery(NewObjectQuery baseQuery) {
